On the verification screen, the handling of a record that matches the chosen type is written out twice, once for company and once for personal, differing only in the approval message. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

When the reply code is 1, onNext splits on position and then on the customer type. Inside each matching case the same decision appears: if getCheck_state() is 2, show a toast saying the user is already approved; otherwise build an Intent for VerifiedResultActivity, attach the record under "data" and start it. The only real difference is the toast text, 您已通过企业认证 for company and 您已通过个人认证 for personal. Anyone who changes what state 2 means, or what the result screen receives, has to remember to do it twice.

I move that decision into a private method, showMatchingRecord, which takes the reply and the approval text. Sharing only the three Intent lines would be smaller, but the comparison with 2 would still be duplicated, and that is the part most likely to change. Folding both position branches into one, with the expected type and messages computed up front, would go further, but it would mix the mismatch hints into the same rewrite. The "B" and "O" checks read clearly as they are, so I leave them. I pass the whole VerifiedInfo rather than its data object, so the method needs no further type name or import.

Take position 0 with type "B" and state 2: today the company approval toast appears, and afterwards the same text reaches App.toast through the parameter. Take position 1 with type "O" and state 1: today VerifiedResultActivity starts with the record under "data", and afterwards it does too. Inside the method the Intent context is simply this, which is the same activity the observer reaches as VerifiedActivity.this.

A record of the opposite type never enters the new method, so its hint to use the other button is unaffected. The request list screens open this activity by class alone and need no change. A test should pin down both types with state 2 and with another state, checking the exact toast or the started screen and its extra.

@@ -75,13 +75,7 @@
                 if (info.getCode() == 1) {
                     if (position == 0) {
                         if ("B".equals(info.getData().getCust_type())) {
-                            if (info.getData().getCheck_state() == 2) {
-                                App.toast("您已通过企业认证");
-                            } else {
-                                Intent intent = new Intent(VerifiedActivity.this, VerifiedResultActivity.class);
-                                intent.putExtra("data", info.getData());
-                                startActivity(intent);
-                            }
+                            showMatchingRecord(info, "您已通过企业认证");
                         } else {
                             if ("O".equals(info.getData().getCust_type())) {
                                 App.toast("请点击个人认证");
@@ -90,13 +84,7 @@
 
                     } else {
                         if ("O".equals(info.getData().getCust_type())) {
-                            if (info.getData().getCheck_state() == 2) {
-                                App.toast("您已通过个人认证");
-                            } else {
-                                Intent intent = new Intent(VerifiedActivity.this, VerifiedResultActivity.class);
-                                intent.putExtra("data", info.getData());
-                                startActivity(intent);
-                            }
+                            showMatchingRecord(info, "您已通过个人认证");
                         } else {
                             if ("B".equals(info.getData().getCust_type())) {
                                 App.toast("请点击企业认证");
@@ -127,6 +115,16 @@
         });
     }
 
+    private void showMatchingRecord(VerifiedInfo info, String approvedText) {
+        if (info.getData().getCheck_state() == 2) {
+            App.toast(approvedText);
+        } else {
+            Intent intent = new Intent(this, VerifiedResultActivity.class);
+            intent.putExtra("data", info.getData());
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.img_company, R.id.img_personal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
